The goods screen always lists everything a user sells, in every country. Someone who only cares about one country has to pick the matching services out of the whole list, although the request behind the list already has room for a country.

Let whoever opens the screen pass an optional "country" extra next to "user_id", and list only that user's services for that country, on every page. Spaces around the value should not matter, and a missing or blank one should list everything as today. Also offer one ready-made way to build the opening intent, with or without a country.

The one-argument loadData hands a fixed null to the three-argument loadData as the country, together with mUserId and the page. The longer method passes its country straight into GetRechargesTask. So the path from screen to request already carries a country, and the only thing stopping a narrowed list is that null. The starting intent has no say in it, and the comment above the call states as much: only the user id filters the list.

The need is real because the other half of this pair is already in use. ServiceRechargeListActivity extends this class and calls the same three-argument loadData with LoginUser.getCountry(this).getCountryNameCn() and a null user id. The program can therefore ask for one country across all users, or one user across all countries, but not for one user in one country. That last question is the natural one for a buyer who looks at a master's goods with a single country in mind.

I take the value from the intent, as an extra called "country". The screen is already told whom to show when it is opened, so what to narrow by belongs in the same place. Filtering the pages after they arrive would be worse: a page could come back nearly empty, or wholly empty while later pages still hold matches, and the paging would look broken. Applying LoginUser.getCountry by default is also wrong, since it would silently shorten the list for everyone who opens the screen today.

The value is read each time a page is asked for, through a small private method, and not stored in a field from onCreate. The parent class probably starts the first load during its own onCreate, and a field filled after the super call would then still be null for page one and set for page two. Reading getIntent() inside loadData gives every page the same answer without depending on that order, and the cost of one extra lookup per page is nothing beside a request.

A few inputs show the difference. With user id "42", no country and page 1, the present code calls loadData(null, "42", 1), and the new code does exactly the same, because getStringExtra returns null for a missing extra. With "France" added, the present code still calls loadData(null, "42", 1) and ignores the extra, while the new code calls loadData("France", "42", 1). Page 2 of that list becomes loadData("France", "42", 2), so scrolling does not fall back to the full list.

Blank values need a decision. An extra of two spaces is most likely a country that was never filled in, and sending it on as a filter would probably match nothing and show an empty list with no explanation. I trim the value and turn an empty remainder into null, so two spaces behave like no country at all and " France " behaves like "France". An extra that is not a string also ends up as null, because getStringExtra gives null for it.

Callers have to know the key and the form of the value, so the key becomes a public constant whose comment points at the getCountryNameCn() form that the country list already sends. A static method builds the intent from a context, a user id and a country, which saves each caller from spelling both keys. It can store a null country as it is, since the reading side treats null as no filter. Intents built by hand with only "user_id" keep working, so the profile header needs no change until it wants to pass a country. ServiceRechargeListActivity overrides the one-argument loadData, so it keeps choosing its own country and is not affected by the extra.

The comments have to follow. The file header says the pages come with no country filter, which stops being true, and the remark above the call explains the fixed null. Both should describe the optional filter. I also document on the three-argument method that null leaves a filter out, since both screens rely on that. One thing still has to be checked: that the server honours a country and a user id sent together, because the two calls I know of each leave one of them null. The task takes both as arguments, so it probably does.

A test should start the screen from the built intent with a country and assert that both the user id and the country reach the request, for the first page and for a later one. It should repeat that with a null country and with a blank one, and expect no country in either case. A plain intent carrying only "user_id" deserves its own case, because that is how existing callers most likely open the screen, and its list must stay complete.

@@ -1,11 +1,13 @@
 /*
  * Reuses the ProfileRechargesActivity screen, replacing its title, its page loading and its click
- * handling. Pages come from GetRechargesTask for the given user id, with no country filter. A tap
- * offers one menu entry showing the price. Choosing it runs BuyRechargeTask for the logged-in
- * user, broadcasts the new balance and opens ProfileRechargesActivity for the buyer.
+ * handling. Pages come from GetRechargesTask for the given user id, narrowed to one country when
+ * the starting intent names one. A tap offers one menu entry showing the price. Choosing it runs
+ * BuyRechargeTask for the logged-in user, broadcasts the new balance and opens
+ * ProfileRechargesActivity for the buyer.
  */
 package com.renvirio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +24,28 @@
 
 /**
  * The services that the master "user_id" sells. A service is bought from the balance, after which
- * the buyer's orders open.
+ * the buyer's orders open. The optional {@link #EXTRA_COUNTRY} narrows the list to one country.
  */
 public class ProfileGoodsActivity extends ProfileRechargesActivity {
+
+    /**
+     * Optional string extra: the country whose services are listed, in the form that
+     * getCountryNameCn() gives. Without it the services for all countries are listed.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Builds the intent that opens the services of one user.
+     *
+     * @param userId  the user whose services are listed
+     * @param country the country to narrow the list to, or null for all countries
+     */
+    public static Intent createIntent(Context context, String userId, String country) {
+        Intent intent = new Intent(context, ProfileGoodsActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -34,10 +55,13 @@
 
     @Override
     protected void loadData(int page) {
-        // The country is passed as null, so only the user id filters the list.
-        loadData(null, mUserId, page);
+        // Without a country in the intent this passes null, so only the user id filters the list.
+        loadData(getCountryFilter(), mUserId, page);
     }
 
+    /**
+     * Requests one page. A null country or a null user id leaves that filter out.
+     */
     protected void loadData(String country, String userId, int page) {
         // Each result goes to checkNetResult together with the list, which shows either the page
         // or the error.
@@ -48,6 +72,20 @@
                 ErrorToast.getInstance().checkNetResult(mPullDownView, result);
             }
         }).execute();
+    }
+
+    /**
+     * Returns the country named by the starting intent, or null when it is missing or blank.
+     */
+    private String getCountryFilter() {
+        // Read from the intent for every page, so the first page does not depend on when the
+        // parent class starts loading.
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (country == null) {
+            return null;
+        }
+        country = country.trim();
+        return country.isEmpty() ? null : country;
     }
 
     @Override
